If the creditor settings are missing, for example because the device was offline when the SEPA form opened, Save still starts verification although no request can be built. Save should instead load the creditor details again and let the user sign once they are shown, then save. If that reload fails, the filled-in form should stay visible with an error banner, so that nothing has to be retyped.

The click handler for Save checks the form with returnTrueIfFormIsInvalid, hides the banner, checks the network and goes straight to the verifyingPaymentMethod loader. It never looks at mSepaSettings. The comment in the settings observer states the consequence: when the SEPA section is missing, mSepaSettings remains null and later saves build no request. Starting offline probably leads to the same state, because nothing has been assigned by then. Nothing in the save path tries to get the settings again, so the user has a complete form that cannot be saved properly.

I want Save to recover by itself. With mSepaSettings null and the network available, it calls callGetCreditorInfoApiIfNeeded and returns before any verification starts. Continuing the save automatically after the reload would be shorter for the user, but the mandate names the creditor, and the user would have signed before seeing who that is. So a successful reload calls resetSignatureField(true), which probably clears the signature and asks for a new one. That also tells the user why the form is back. SelectPaymentTypeFragment passes null as the creditor argument, so the arguments offer no other source for these settings.

The loading function needs to know why it runs, because its failure path hides clParentContainer. That is tolerable on opening, when nothing has been typed, but on Save it would take a completed form away. A parameter isRequestedOnSave, false by default, keeps the opening behaviour: the form is still hidden on a NetworkErrorModel and no signature is touched. With true, the form stays and the existing error text goes to the banner. A response without a SEPA section, or of an unexpected type, gives no message at present, which would make Save look dead. On a reload from Save I show unableToConnectToServer for those cases, and I exclude NetworkErrorModel because that branch already sets its own text.

Take a valid form, a working network and mSepaSettings null. Under the present lines, Save shows the verifyingPaymentMethod loader and verification begins. Under the new lines, the settings are requested first; if a SEPA section arrives, the creditor labels are filled, the signature is reset and the next valid Save goes on to verification. If the reload returns a NetworkErrorModel whose strMessage is "Server busy" and whose strErrorMessageOtherThanApiError is empty, the present observer would hide the form and show that text, whereas the new one shows the same text above a form that is still there.

Tests should pin down that Save with null settings starts no verification, that Save with loaded settings does so as before, and that a failed first load still hides the form. They should also cover a reload without a SEPA section, which must show the banner and keep the signature. One point still has to be checked: whether fetchPaymentMethods returns a fresh LiveData for each call. If it reuses one, an observer left from opening the screen would also react to the reload and could hide the form.

@@ -225,6 +225,12 @@
                 if (!returnTrueIfFormIsInvalid()) {
                     incErrorBanner.hideBanner()
                     if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+                        // Without the creditor settings no request can be built, so they are
+                        // loaded again first; the user then signs and saves once more.
+                        if (mSepaSettings == null) {
+                            callGetCreditorInfoApiIfNeeded(isRequestedOnSave = true)
+                            return@setOnClickListener
+                        }
                         if (mIsNavigatedFromWallet) {
                             (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
                                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
@@ -506,7 +512,11 @@
     }
     // endregion
 
-    private fun callGetCreditorInfoApiIfNeeded() {
+    /**
+     * isRequestedOnSave is true when Save found no creditor settings: the filled-in form then stays
+     * visible on failure, and the user must sign again once the creditor is shown.
+     */
+    private fun callGetCreditorInfoApiIfNeeded(isRequestedOnSave: Boolean = false) {
         // Exceptions thrown while starting the call are caught, and the form is left as it is.
         try {
             binding?.incErrorBanner?.hideBanner()
@@ -525,7 +535,7 @@
                         val sepaSettings = it.settings?.sepa
                         mSepaSettings = sepaSettings
                         // With no SEPA section the creditor labels stay empty and mSepaSettings
-                        // remains null, so later saves build no request.
+                        // remains null, so the next save loads the settings again.
                         if (sepaSettings != null) {
                             // Each label is filled only if the view model accepts that field.
                             if (mViewModel.returnTrueIfValidCreditorId(mSepaSettings)) {
@@ -550,10 +560,15 @@
                                 }
                             }
                             showCustomText(it.settings)
+                            // The signature was given before the creditor was shown.
+                            if (isRequestedOnSave) resetSignatureField(true)
                         }
                     } else if (it is NetworkErrorModel) {
-                        // On failure the whole form is hidden, leaving only the error banner.
-                        binding?.clParentContainer?.setVisibility(false)
+                        // On failure while opening, the whole form is hidden, leaving only the
+                        // error banner; a reload from Save keeps what the user has typed.
+                        if (!isRequestedOnSave) {
+                            binding?.clParentContainer?.setVisibility(false)
+                        }
                         // This path skips the field message and tests for empty rather than blank,
                         // so a message of only spaces is still chosen.
                         val strError = when {
@@ -562,6 +577,11 @@
                             else -> getString(R.string.unableToConnectToServer)
                         }
                         showErrorBanner(strError)
+                    }
+                    // A reload from Save that brings no SEPA section must not end silently; network
+                    // errors have already set their own banner text above.
+                    if (isRequestedOnSave && it !is NetworkErrorModel && mSepaSettings == null) {
+                        showErrorBanner(getString(R.string.unableToConnectToServer))
                     }
                     (requireActivity() as BaseActivity).dismissLoadingFragment()
                 })
